When a request comes back with a non-success HTTP status, the callback still receives the response body as if it were a good result. The failure is only sent to analytics. A 404 or 503 page can therefore arrive as a config string or a JSONObject. If it does not parse, the caller sees a misleading parse error instead of the status. Error statuses should reach the error path like network failures do, carrying the status code and whatever body the server sent. The class comments should also stop describing the old behaviour.

Today `onResponse` checks `response.isSuccessful()`, and when that is false it only calls `AnalyticsHelper.getInstance().reportError(null, response.code(), url)`. It then falls through to the normal path: it reads the body, picks a form based on `responseType`, and hands the value to `callback.onResult`. The comment above the check says this on purpose: "an error response reaches callback as a result if it parses." That is the weakness. Whether the caller gets a result or an error depends on whether the server's error page happens to parse as the requested form, and that has nothing to do with whether the request worked.

The raw-string branch is the worst case, because every body parses as a String. ConfigManager enqueues its requests with this callback and, going by the inline comment, uses a String type reference. So any error page a server or proxy returns is delivered to it as config content. Take a 503 with body "Service Unavailable" and a String type. Today the callback gets `onResult("Service Unavailable")`. Take a 500 with body {"error":"x"} and a JSONObject type. Today the callback gets a JSONObject holding an "error" key and has no way to tell it from real data. Take a 404 HTML page with a Jackson-mapped type. Today it fails in `JsonUtil.fromJsonType` and goes to `AppContext.handleError` as a parse exception, which hides the actual cause.

Under the new lines, all three cases go to `AppContext.handleError` with one exception type. Its message is "HTTP 503 for " plus the url, or "HTTP 500 …" and "HTTP 404 …" for the others. It exposes the numeric `code` and the body text. The analytics report stays exactly as it is, with a null exception, the code and the url, so the dashboards see the same calls as before. After reporting, the method returns and never reaches the parsing code.

I make the exception a subclass of `IOException` and nest it in this class. `onFailure` already passes an `IOException` to `AppContext.handleError`, so the new path uses an argument type that method already accepts. Handlers that treat I/O problems generically will probably keep working without changes. Handlers that care can check for the new type and read `code`. I considered building a plain `IOException` with the code only in the message. I rejected it because callers would then have to parse text to tell a 401 from a 500.

The body of an error response still has to be consumed so the connection is released. Its text is also useful for diagnosis. A small private helper reads it with `body.string()`, which reads everything and closes the body as the existing comment notes. The helper returns null if there is no body or if reading fails. A failure while reading an error body should not replace the status error with an unrelated `IOException`. I deliberately do not call `response.close()` when the body is null, since in OkHttp 3 closing a response without a body can itself throw.

The successful path is unchanged. The null-body check, the String, JSONObject and JSONArray branches, the Jackson fallback, and the catch that forwards parse and callback exceptions all behave as before. A 204 with an empty body still goes through them as it does now. OkHttp follows redirects by default, so the non-success branch mostly catches 4xx and 5xx responses. A redirect that is not followed would now also count as an error, which is probably correct for these callers.

Two comments become false and need fixing. The class header lists "network failures, a null body and parse errors" as the error cases, and the comment above the status check describes the pass-through behaviour. The header should list error statuses as well, and the inline comment should say the branch reports and stops.

A test should use a mock server to return 503 with a text body for a String type. It should assert that `onResult` is never called and that the error handler receives the status exception with code 503 and the body text. A second case should return 200 with valid JSON for a JSONObject type and confirm the result is still delivered. A third should return 404 with an empty body and check that the error carries code 404 and an empty or null body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a ResultCallback value whose form depends on responseType. It can
  * be the raw body string, an org.json JSONObject or JSONArray, or a Jackson-mapped object. Network
- * failures, a null body and parse errors all go to AppContext.handleError with the same callback.
+ * failures, non-success HTTP statuses, a null body and parse errors all go to
+ * AppContext.handleError with the same callback; an error status is never delivered as a result.
  */
 package app.net;
 
@@ -34,6 +35,21 @@
         this.responseType = type;
     }
 
+    /**
+     * Passed to AppContext.handleError for a response whose status is not successful. The body
+     * text is kept when it could be read, so handlers can show or log what the server returned.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(String url, int code, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         AnalyticsHelper.getInstance().reportError(e, -1, url);
@@ -42,10 +58,13 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // A non-success status is only reported; the body is still parsed and delivered, so an
-        // error response reaches callback as a result if it parses.
+        // A non-success status is reported and then sent to the error path with its code and
+        // body text; the body is never parsed as a result, even if it would parse.
         if (!response.isSuccessful()) {
             AnalyticsHelper.getInstance().reportError(null, response.code(), url);
+            AppContext.handleError(
+                    new HttpStatusException(url, response.code(), readErrorBody(response)), callback);
+            return;
         }
         ResponseBody body = response.body();
         if (body == null) {
@@ -72,4 +91,18 @@
             AppContext.handleError(e, callback);
         }
     }
+
+    // Reads and closes the body of an error response; a missing or unreadable body gives null so
+    // the status error is not replaced by an unrelated read failure.
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
